The gradient panel can only show its middle color at the exact center, because painting takes half the width and half the height as the meeting point of its two gradients. A line or background whose bright spot should sit nearer one end cannot be made with it. Let callers choose where along the gradient the middle color sits, from one edge to the other, and change it on a panel already on screen. Positions outside the panel should be refused with a clear error. Panels that set nothing must look exactly as they do today.

Painting fixes the center in two separate spots. The middle point is built from `getWidth() / 2.0` and `getHeight() / 2.0`, and the two rectangles are cut at `getWidth() / 2` or `getHeight() / 2`. The first decides where the middle color is reached, the second decides which of the two paints covers which pixels. Neither takes anything from the caller, so the gradient is always symmetric. To shift the middle color, both have to move together; moving only one would leave one paint covering an area meant for the other, and its flat clamped color would show there.

I store the position as a fraction of the gradient's length, 0.0 at the left or top edge and 1.0 at the right or bottom. A pixel offset would go stale on every resize, and the panel asks for only a 2x2 preferred size, so its real size comes from the layout. A fraction survives that. The middle point moves only along the gradient's own axis. Across it, the point stays at half, level with the edge points, because otherwise the line between the points would tilt and the color bands would run diagonally.

The other route is one `LinearGradientPaint` with three color stops. It would remove the seam, but it requires strictly increasing fractions, so 0.0 and 1.0 would need special cases. The two `GradientPaint` halves already cope with those ends: at 0.0 the first rectangle has no extent, and at 1.0 the second starts at the far edge, where nothing of the panel is left to cover. Keeping the two halves also keeps today's rendering for panels that never touch the position.

For the seam I truncate the middle point's coordinate along the axis, so one value feeds both the paints and the rectangles. At the default of 0.5 this matches the integer halving: a height of 101 gives 50.5, which truncates to 50, so the first rectangle still covers rows 0 to 49 and the second starts at row 50. When the seam row's center lies slightly before the middle point, the second paint simply clamps to the middle color there, so no gap or stray color appears. That also absorbs floating point noise such as 100 * 0.29 landing just below 29.

Take a horizontal panel 200 wide. Today the middle point is at x = 100 and both rectangles meet at column 100, so column 50 is about halfway between the edge color and the middle color. With the position at 0.25 the middle point is at x = 50, the first rectangle covers columns 0 to 49 and the second starts at 50. Column 50 now shows practically the middle color, and column 150 is about two thirds of the way back to the edge color. Left at 0.5, the panel gives 100 and 100 as before.

The position gets a setter, and the constructor keeps its three arguments. The release station frame and its jobs panel build their gradients with that constructor, one vertical and one horizontal, and they need no change. The setter calls `repaint()` so a visible panel picks up the new value. It throws `IllegalArgumentException` for values outside 0.0 to 1.0, and the check is phrased as a negated range so NaN fails too; otherwise NaN would slip through both comparisons and end up in the paint coordinates. The second rectangle still spans the full width or height from the seam and relies on clipping, as it does now.

A test should paint into a `BufferedImage` and pin down three things. An untouched panel of odd and even size must match the current output pixel for pixel. A panel at 0.25 must have its middle color a quarter of the way along, in both orientations. The ends 0.0 and 1.0 must paint without gaps, while -0.1, 1.1 and NaN must be refused and leave the earlier position in place.

@@ -1,8 +1,8 @@
 /*
- * Fills the panel with a symmetric gradient that runs from the edge color at both ends to the
- * middle color at the center, left to right or, when vertical, top to bottom. Painting splits the
- * panel into two halves, each filled with its own GradientPaint, and both meet at the center
- * point.
+ * Fills the panel with a gradient that runs from the edge color at both ends to the middle color
+ * in between, left to right or, when vertical, top to bottom. The middle color sits at the center
+ * unless setMiddlePosition moves it. Painting splits the panel into two parts, each filled with
+ * its own GradientPaint, and both meet at the middle point.
  */
 package biz.brarorex.pcng.util.swing;
 
@@ -19,6 +19,8 @@
     private boolean _vertical = false;
     private Color _middleColor;
     private Color _edgeColor;
+    // Fraction of the gradient's length at which the middle color sits.
+    private double _middlePosition = 0.5;
 
     public GradientPanel(Color middleColor, Color edgeColor, boolean vertical) {
         this._middleColor = middleColor;
@@ -27,6 +29,22 @@
         // Only a 2x2 preferred size is requested, so the layout must stretch the panel for the
         // gradient to show.
         setPreferredSize(new Dimension(2, 2));
+    }
+
+    /**
+     * Moves the middle color along the gradient and repaints the panel.
+     *
+     * @param middlePosition 0.0 for the left or top edge, 1.0 for the right or bottom edge, 0.5
+     *                       for the center
+     * @throws IllegalArgumentException if the position lies outside 0.0 to 1.0
+     */
+    public void setMiddlePosition(double middlePosition) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(middlePosition >= 0.0 && middlePosition <= 1.0)) {
+            throw new IllegalArgumentException("Middle position must be between 0.0 and 1.0: " + middlePosition);
+        }
+        this._middlePosition = middlePosition;
+        repaint();
     }
 
     @Override
@@ -43,23 +61,28 @@
             pointEdgeB = new Point2D.Double(getWidth(), getHeight() / 2.0);
         }
 
-        Point2D pointMiddle = new Point2D.Double(getWidth() / 2.0, getHeight() / 2.0);
+        // The middle point moves along the gradient only. Across it, the point stays centered like
+        // the edge points, or the color bands would tilt.
+        Point2D pointMiddle = _vertical
+                ? new Point2D.Double(getWidth() / 2.0, getHeight() * _middlePosition)
+                : new Point2D.Double(getWidth() * _middlePosition, getHeight() / 2.0);
+        // Truncation picks the seam: for a centered middle and a height of 101 the first rectangle
+        // covers rows 0 to 49 and the second starts at row 50, so no row is skipped.
+        int seam = (int) (_vertical ? pointMiddle.getY() : pointMiddle.getX());
 
         GradientPaint gradientA = new GradientPaint(pointEdgeA, _edgeColor, pointMiddle, _middleColor);
         GradientPaint gradientB = new GradientPaint(pointMiddle, _middleColor, pointEdgeB, _edgeColor);
 
         if (_vertical) {
             g.setPaint(gradientA);
-            // Integer halving picks the seam: for a height of 101 the first rectangle covers rows
-            // 0 to 49 and the second starts at row 50, so no row is skipped.
-            g.fillRect(0, 0, getWidth(), getHeight() / 2);
+            g.fillRect(0, 0, getWidth(), seam);
             g.setPaint(gradientB);
-            g.fillRect(0, getHeight() / 2, getWidth(), getHeight());
+            g.fillRect(0, seam, getWidth(), getHeight());
         } else {
             g.setPaint(gradientA);
-            g.fillRect(0, 0, getWidth() / 2, getHeight());
+            g.fillRect(0, 0, seam, getHeight());
             g.setPaint(gradientB);
-            g.fillRect(getWidth() / 2, 0, getWidth(), getHeight());
+            g.fillRect(seam, 0, getWidth(), getHeight());
         }
     }
 
